When a helper or the two-JVM restart test goes wrong, the failures say almost nothing. A refused create in setup hands back whatever `HostSession.value` takes from an error line, and later selects fail far from the cause. The restart test throws away the children's stderr, exit codes and the first run's output. Failures should name the refused object, the child output and the child errors.

Today `create` passes the reply of `run` straight to `HostSession.value` and returns the result as an id. Every object in `start` goes through it, and so do a few tests. If the program refuses one of those creates, the reply is an error line such as "error: IllegalArgumentException: ...". Those tests only pass because the creates succeed. The helper still returns something, and the damage shows up later. A select with a bogus id gives "0 available, 0 shown", or the class setup fails on a parse with no hint of which type was refused. I want the helper to fail at once with the type and the full reply. Every current caller expects its create to succeed, and the refused constants in `constantValuesAreValidatedScalarAndList` go through `run` directly, so checking that the reply does not start with "error:" changes nothing for passing runs. For a refused Feed, the message would read "create Feed: error: ..." instead of a confusing miss later on.

The restart path has more blind spots. `restart` sends the child's stderr to `ProcessBuilder.Redirect.DISCARD`, reads stdout until it closes, and never waits for the exit code. The first call's output is thrown away, and the final `assertTrue` has no message. So when the feed Mine is not found, the report is just "expected: <true> but was: <false>". It cannot tell a failed create under jane, a crash of HostStart, or a database that did not persist apart.

I send each child's stderr to a file next to the settings file, named after the user, so "stderr-jane" and "stderr-admin" live in the test's temp folder. Reading stderr on a second thread would also work, but a file needs no threads and cannot deadlock against the stdout read. After `readAllBytes`, `waitFor` collects the exit code and makes sure the child has finished writing stderr. I write that code at the top of the same file, so one small helper, `childErrors`, can print both. It reads the file and returns it under a header naming the user. `restart` still returns only stdout, so the `contains` check sees exactly the text it sees today.

In the test, the jane run's output is now kept. I check that it holds no "error:" line, and the failure message shows that output and jane's stderr. The admin assertion keeps its exact expected text, "1 available, 1 shown\n{name: \"Mine\", creator: \"jane\"}", and its message now carries admin's stdout plus both stderr reports. The comment that says the first output is ignored stops being true, so I rewrite it, and the comment on `restart` about discarding stderr changes too.

Edge cases: the message arguments are built eagerly. `childErrors` runs only after `restart` has created the file, so the file always exists when it is read. The exit code is reported but not asserted, because nothing here says what HostStart returns after its input ends, and I do not want a new guess to fail a working test.

@@ -86,7 +86,11 @@
   private static String create(String type, String value) throws Exception {
     // Runs create with a null selection and keeps what HostSession.value takes from the reply,
     // which the tests then use as the new object's id.
-    return HostSession.value(run("action null {'name':'create','type':'type!" + type + "','value':" + value + "}"));
+    String reply = run("action null {'name':'create','type':'type!" + type + "','value':" + value + "}");
+    // A refused create prints an error line instead of an id; failing here names the type and the
+    // reply, rather than leaving a later select to miss a bad id.
+    assertTrue(!reply.startsWith("error:"), "create " + type + ": " + reply);
+    return HostSession.value(reply);
   }
 
   private static String select(String selection, String options) throws Exception {
@@ -203,23 +207,35 @@
     Path settings = Files.writeString(dir.resolve("settings"), "user.admin=A|a|sysadmin\nuser.jane=J|j|plain\ndb.url=jdbc:h2:file:" + dir.resolve("db"));
     String feeds = "select null {'criteria':{'and':[" + typeIds("87") + "," + "{'field':'creator','operator':'=','value':{'#type':'User','value':'jane'}}]},"
       + "'properties':['name','creator']}";
-    // The first JVM, signed in as jane, creates the feed Mine; its output is ignored.
-    restart(settings, "jane", "action null {'name':'create','type':'type!Feed','value':{'name':'Mine','description':'d','showInCatalog':true}}");
+    // The first JVM, signed in as jane, creates the feed Mine; its output must hold no error line.
+    String created = restart(settings, "jane", "action null {'name':'create','type':'type!Feed','value':{'name':'Mine','description':'d','showInCatalog':true}}");
+    assertTrue(!created.contains("error:"), created + childErrors(settings, "jane"));
     // A second JVM, signed in as admin, finds the feed by jane as creator and prints that creator
-    // back as "jane".
-    assertTrue(restart(settings, "admin", feeds).contains("1 available, 1 shown\n{name: \"Mine\", creator: \"jane\"}"));
+    // back as "jane". A failure shows admin's output and what both children wrote to stderr.
+    String found = restart(settings, "admin", feeds);
+    assertTrue(found.contains("1 available, 1 shown\n{name: \"Mine\", creator: \"jane\"}"),
+      found + childErrors(settings, "jane") + childErrors(settings, "admin"));
   }
 
   private static String restart(Path settings, String user, String line) throws Exception {
-    // Launches HostStart with this JVM's java binary and class path, and discards stderr so that
-    // only stdout is read.
+    // Launches HostStart with this JVM's java binary and class path. Only stdout is returned;
+    // stderr goes to a file beside the settings, named after the user, for childErrors to report.
+    Path errors = settings.resolveSibling("stderr-" + user);
     Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-      System.getProperty("java.class.path"), "com.torneno.host.HostStart", "--settings", settings.toString(), "--user", user).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      System.getProperty("java.class.path"), "com.torneno.host.HostStart", "--settings", settings.toString(), "--user", user).redirectError(errors.toFile()).start();
     start.getOutputStream().write(line.replace('\'', '"').getBytes());
     // Closing stdin ends the child's input after the one line; readAllBytes then reads stdout
     // until the child closes it.
     start.getOutputStream().close();
-    return new String(start.getInputStream().readAllBytes());
+    String out = new String(start.getInputStream().readAllBytes());
+    // waitFor lets the child finish writing stderr; its exit code heads the stderr file.
+    int exit = start.waitFor();
+    Files.writeString(errors, "exit " + exit + "\n" + Files.readString(errors));
+    return out;
+  }
+
+  private static String childErrors(Path settings, String user) throws Exception {
+    return "\n--- stderr of " + user + " ---\n" + Files.readString(settings.resolveSibling("stderr-" + user));
   }
 
   @Test
